While ExpandableTextView is animating, it ignores every request. A user who taps again halfway through an expand gets nothing until the animation ends. Calling reset during an animation is worse: the old animation keeps resizing the view and finally marks it expanded, although its line limit is back in place.

A request for the opposite state should take effect at once, turning around from the current height and taking only as long as the remaining distance warrants. A non-animated request should land immediately. Reset should leave a collapsed, idle view. Repeated requests in the same direction should still return false.

The present code tracks a transition with two booleans. expanded records the last state that was fully reached, and animating blocks everything until the running animator ends. Both expand and collapse return false when animating is set, and toggle picks its branch from expanded alone, so a call in mid-flight has no effect whichever branch it lands in. The comment in toggle says as much.

That gate keeps two animators from competing for the layout height, which is a sound goal, but it does so by dropping the user's input. A text block that is opening by mistake cannot be stopped; the user has to wait and tap again. What is missing is a record of where the view is heading, as distinct from where it last came to rest.

The gate also has a hole in reset. It sets expanded and animating to false and restores the line limit, but nothing holds a reference to the animator, because it is a local variable in expand or collapse. The animator therefore runs on, writes a pixel height on every frame, and its end listener then writes its own outcome over the state reset has just established.

Take a collapsed height of 60 px and an expanded height of 200 px, with an expand that has reached 130 px. Today toggle sees expanded as false, calls expand(true), finds animating set and returns false, and the view carries on to 200. With the new lines toggle sees that the target is the expanded state and calls collapse(true). That starts a new animator from 130 down to 60 and returns true.

Now take reset at the same 130 px. Today the limit goes back on, but later frames keep raising the height towards 200, and when the animator ends expanded becomes true. The view then claims to be expanded while it is limited to the collapsed line count. Because animating was cleared, a further expand(true) before that end can even start a second animator beside the first. With the new lines reset cancels the animator, puts the height back to WRAP_CONTENT, and both state flags read false.

I replace animating with a reference to the running animator, heightAnimator, which is null when the view is idle. One field then answers whether something is running and gives me the handle to stop it, so the two facts cannot drift apart. Next to it sits targetExpanded, which equals expanded at rest and differs from it only during a transition. The guards in expand and collapse test targetExpanded, so a repeated call in the same direction still returns false, as it does now.

I leave the meaning of expanded alone. Outside reset, it changes only when a transition finishes, so an expand that is turned around never reports true, and a collapse that is turned around never reports false. Flipping it at the start would have made toggle simpler without a second field, but callers probably use isExpanded to label a button or restore a row, and that timing should not shift under them.

ValueAnimator.reverse is the obvious alternative. It would turn the running animator around in place, but the end listener would then need to learn the direction from somewhere other than the call that created it, and the non-animated call and reset would still need a way to stop the animator. Since cancelling is needed anyway, cancelling and starting afresh from the reached height covers all the cases with one mechanism.

Cancelling has a trap: ValueAnimator.cancel calls onAnimationEnd on its listeners before it returns. If the listener finished the transition unconditionally, an interrupted expand would briefly settle as expanded and set the height to WRAP_CONTENT, which is the very fault seen in reset. So cancelTransition clears heightAnimator before it calls cancel, and the listener acts only when the animation it receives is still the current one. An interrupted animator then ends without touching any state.

Expand and collapse are near copies today, differing in the order of the heights, the moment the line limit changes and the final flag. Teaching each of them to interrupt would double the delicate part, so both hand over to a shared startTransition that takes the direction. finishTransition does the settling for the animated and the immediate path alike. The limit is still lifted before an expand grows and restored only once a collapse has finished, so all lines remain laid out while the height moves in either direction.

Duration needs care as well. A turn made 10 px into an expand should not spend the full default duration creeping back those 10 px. I scale the animator's default duration by the distance left over the full distance between the two heights: from 130 to 60 is 70 of 140 px, so half the time. An uninterrupted transition covers the full distance and keeps its duration. When both heights are equal, as with text that fits within the limit, the scaling is skipped, which also avoids dividing by zero.

The non-animated calls follow from the same structure. If collapse(false) arrives during an expand, startTransition cancels the animator and settles straight away with the limit restored and the height at WRAP_CONTENT. expand(false) during a collapse does the mirror image. Today both return false and the animation plays to its end, so this is a visible change for any caller that relied on the refusal, and it is what the request asks for.

In reset I touch the layout height only when an animator was actually running. An idle view already has whatever height its layout gave it, and reset may be called before the view has a parent, when getLayoutParams could well be null. Writing WRAP_CONTENT unconditionally would turn a harmless call into a crash or override a fixed height. The cached heights are still cleared as before, so the next transition measures again.

Tests should pin the turnaround in both directions: the return value is true, the height starts from the reached value and never jumps to an end, and isExpanded reports the old state until the new target is reached. They should also check that a second call in the same direction returns false, that a non-animated opposite call settles at once, and that reset in mid-animation leaves isExpanded false and the height at WRAP_CONTENT even after the original duration has passed. A case with equal heights covers the skipped scaling.

@@ -2,8 +2,8 @@
  * A TextView that switches between a collapsed state, limited to the max-lines value it was
  * inflated with, and an expanded state showing every line, optionally animating its height between
  * the two. expand, collapse and isOverflowing rely on measureHeights, which caches both pixel
- * heights until reset clears them. The expanded and animating flags gate calls so only one
- * transition runs at a time.
+ * heights until reset clears them. Only one transition runs at a time: a call for the opposite
+ * state takes over from a running one at the height it has reached, and reset cancels it.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -40,8 +40,18 @@
     private int collapsedHeight;
     private int expandedHeight;
 
+    /**
+     * The state last fully reached; it changes only when a transition finishes.
+     */
     private boolean expanded;
-    private boolean animating;
+    /**
+     * The state the view is heading for; equal to expanded while nothing is running.
+     */
+    private boolean targetExpanded;
+    /**
+     * The running transition, or null while the view is idle.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public ExpandableTextView(Context context) {
@@ -94,8 +104,13 @@
         // reusing cached values.
         this.collapsedHeight = 0;
         this.expandedHeight = 0;
+        // An idle view keeps its layout height; only an interrupted one holds an animated value.
+        if (heightAnimator != null) {
+            cancelTransition();
+            wrapContentHeight();
+        }
         expanded = false;
-        animating = false;
+        targetExpanded = false;
         if (collapsedMaxLines >= 0) setMaxLines(collapsedMaxLines);
     }
 
@@ -112,18 +127,46 @@
     }
 
     public boolean toggle() {
-        // While an animation runs, either branch returns false and nothing changes.
-        return expanded ? collapse(true) : expand(true);
+        // While an animation runs, this turns it around from the height it has reached.
+        return targetExpanded ? collapse(true) : expand(true);
     }
 
     public boolean expand(boolean animate) {
-        if (expanded || animating || collapsedMaxLines < 0) return false;
+        if (targetExpanded || collapsedMaxLines < 0) return false;
+        startTransition(true, animate);
+        return true;
+    }
+
+    public boolean collapse(boolean animate) {
+        if (!targetExpanded || collapsedMaxLines < 0) return false;
+        startTransition(false, animate);
+        return true;
+    }
+
+    /**
+     * Moves to the given state, taking over from a running transition at the height it has
+     * reached. Callers check first that the view is not already heading there.
+     */
+    private void startTransition(final boolean expand, boolean animate) {
         measureHeights();
-        // The limit is lifted first so every line is laid out while the layout height grows from
-        // the collapsed to the expanded value.
-        setMaxLines(Integer.MAX_VALUE);
+        int startHeight = expand ? collapsedHeight : expandedHeight;
+        int endHeight = expand ? expandedHeight : collapsedHeight;
+        int fullDistance = Math.abs(endHeight - startHeight);
+        if (heightAnimator != null) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+            cancelTransition();
+        }
+        targetExpanded = expand;
+        // The limit is lifted first so every line is laid out while the layout height grows.
+        if (expand) setMaxLines(Integer.MAX_VALUE);
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+            // With the example heights a full collapse animates from 200 down to 60 px; one that
+            // interrupts an expand at 130 px covers half of that, in half the time.
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            if (fullDistance > 0) {
+                animator.setDuration(
+                        animator.getDuration() * Math.abs(endHeight - startHeight) / fullDistance);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -136,67 +179,47 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Returning to WRAP_CONTENT lets later changes size the view instead of
-                    // keeping the last animated pixel value.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-                    expanded = true;
-                    animating = false;
+                    // A cancelled animator ends too, but must not settle the view.
+                    if (animation == heightAnimator) finishTransition(expand);
                 }
             });
-            // Until onAnimationEnd clears this, expand, collapse and toggle all return false.
-            animating = true;
+            heightAnimator = animator;
             animator.start();
         } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
-            expanded = true;
-            animating = false;
-        }
-        return true;
-    }
-
-    public boolean collapse(boolean animate) {
-        if (!expanded || animating || collapsedMaxLines < 0) return false;
-        measureHeights();
-        if (animate) {
-            // With the example heights this animates from 200 down to 60 px.
-            ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    setLayoutParams(layoutParams);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The limit is restored only after shrinking, so all lines stay laid out while
-                    // the height decreases.
-                    setMaxLines(collapsedMaxLines);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-                    expanded = false;
-                    animating = false;
-                }
-            });
-            animating = true;
-            animator.start();
-        } else {
-            setMaxLines(collapsedMaxLines);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
-            expanded = false;
-            animating = false;
-        }
-        return true;
+            finishTransition(expand);
+        }
+    }
+
+    /**
+     * Settles the view in the given state.
+     */
+    private void finishTransition(boolean expand) {
+        heightAnimator = null;
+        // The limit is restored only after shrinking, so all lines stay laid out while the height
+        // decreases.
+        if (!expand) setMaxLines(collapsedMaxLines);
+        wrapContentHeight();
+        expanded = expand;
+    }
+
+    /**
+     * Stops a running transition where it is, leaving the state and the layout to the caller.
+     */
+    private void cancelTransition() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first because cancel calls onAnimationEnd before it returns.
+        heightAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Returning to WRAP_CONTENT lets later changes size the view instead of keeping the last
+     * animated pixel value.
+     */
+    private void wrapContentHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
     }
 
     /**
